The supplier variable task misreports some failures. A suppliers file with a malformed Unicode escape stops the build even when failOnError is off. An unresolved key produces the same error nested inside itself, and a failure while setting the property is blamed on key resolution. Each failure should surface as one build error that says what went wrong, so failOnError holds and logs can be trusted.

The handler around these steps takes only BuildException, and that is probably where failOnError is decided. Any other exception type that leaves a step goes straight past it. The load step converts IOException, but Properties.load has a second documented way to fail: it throws IllegalArgumentException when the input holds a malformed Unicode escape. This is easy to hit by writing a Windows path with single backslashes. With a line such as repo=C:\users\cache, the parser takes the backslash and u as the start of an escape, finds "sers" where it wants hex digits and throws. Today that exception matches neither the IOException clause nor the outer handler. With the new clause it becomes "Unable to read suppliers file." with the original exception as its cause, just like an I/O failure.

The second problem is the breadth of the resolution try. It covers the session calls, the check for a null or NONE result, and the setting of the property, and its catch takes every Exception. Suppose the session returns "None". The check throws a BuildException saying "Unable to resolve key.", the catch a few lines below picks it up, and a second BuildException with the same text is wrapped around it. The reader gets a cause that only repeats the message and suggests an underlying error that does not exist. Once the check sits after the resolution try, the same input gives one exception with that text and no cause. When the session itself throws, the message and the wrapped cause stay as they are today.

The same wide catch also mislabels the last step. If setProperty throws, the key has already been resolved, yet the message says it could not be. I give that step its own try, with a message that names the variable. This is a new text that a build author would see, but only where the present one is wrong. I could leave the step with no catch at all, but then a runtime exception other than BuildException would slip past the outer handler, which is the very gap I am closing in the load step.

A smaller option is to rethrow BuildException ahead of the general catch. That cures the doubled message, but it also changes what happens if the session or its transport throws a BuildException of its own, which today gets the resolution message around it. It would also leave other failures in setProperty mislabelled. Narrowing each try to the step it describes avoids both. The result variable then has to be declared before the try.

Tests should pin down a suppliers file with a broken escape, with failOnError on and off, and expect a BuildException caused by IllegalArgumentException in the first case and a finished task in the second. An unresolved key should give a BuildException whose cause is null. That one probably needs a way to substitute the session, since it is constructed inline.

@@ -99,6 +99,9 @@
 				props.load(fin);
 			} catch (IOException e1) {
 				throw new BuildException("Unable to read suppliers file.", e1); //$NON-NLS-1$
+			} catch (IllegalArgumentException e1) {
+				// Properties.load reports a malformed Unicode escape this way.
+				throw new BuildException("Unable to read suppliers file.", e1); //$NON-NLS-1$
 			} finally {
 				// Runs whether or not loading succeeded.
 				FileUtility.safeStreamClose(fin);
@@ -111,31 +114,36 @@
 						+ fSupFile.getAbsolutePath());
 			}
 
+			String res = null;
 			try {
 				SupplierSession session = new SupplierSession(props,
 						new SupplierTransport(new ANTOpLogger(this),
 								new NullProgressMonitor()));
-
-				String res = null;
 
 				if (fNoCache) {
 					res = session.resolveRemoteSupplier(fSupplierVar);
 				} else {
 					res = session.resolveSupplier(fSupplierVar);
 				}
-				// The comparison ignores case, so "none" or "None" is also treated as unresolved.
-				if (res == null || "NONE".equals(res.toUpperCase())) { //$NON-NLS-1$
-					throw new BuildException("Unable to resolve key."); //$NON-NLS-1$
-				}
+			} catch (Exception e) {
+				throw new BuildException("Unable to resolve key.", e); //$NON-NLS-1$
+			}
 
+			// The comparison ignores case, so "none" or "None" is also treated as unresolved.
+			if (res == null || "NONE".equals(res.toUpperCase())) { //$NON-NLS-1$
+				throw new BuildException("Unable to resolve key."); //$NON-NLS-1$
+			}
+
+			try {
 				/*
 				 * Set the variable
 				 */
 				getProject().setProperty(fVarName, res);
 				log("Variable: " + fVarName + " set to: " + res, //$NON-NLS-1$ //$NON-NLS-2$
 						Project.MSG_INFO);
-			} catch (Exception e) {
-				throw new BuildException("Unable to resolve key.", e); //$NON-NLS-1$
+			} catch (RuntimeException e) {
+				throw new BuildException("Unable to set variable " //$NON-NLS-1$
+						+ fVarName + ".", e); //$NON-NLS-1$
 			}
 
 		} catch (BuildException e) {
